AgreeLsyTask keeps working after it has been cancelled. It still sends the agreement request and then parses the reply, although a cancelled task never reports to its listener. Cancelled runs should drop out as early as possible so that no network or parsing work is wasted.

doInBackground checks connectivity first. It then calls ApiRequest.AgreeLsy, compares the reply with "timeout", and for any non-empty reply runs HttpToolkit.parseResponoseData and builds a JSONObject from the result. None of these steps looks at the task's cancellation state. The calling activity cancels the task with cancel(true) before starting a new one, and the class's own cancel() ends in cancel(true) as well. A task cancelled in mid-run therefore still performs the request and the whole parse. Its Boolean result then goes to onCancelled rather than onPostExecute, so onResult is never called and all of that work is thrown away.

I use AsyncTask's own isCancelled() rather than mInterrupt. The flag is a plain field written on the UI thread, so reading it from the worker thread is not guaranteed to see the write. isCancelled() is safe across threads, and it also covers both cancel() and cancel(true), because cancel() calls cancel(true). A cancelled run returns false early. That false is never delivered anywhere, so the listener-visible behaviour does not change: uncancelled runs still produce exactly the same mError, mErrorCode and result as today.

I check in two places. The first is just before the request is sent, which catches a cancel that arrives while the connectivity check runs. The second is after the request returns or throws. cancel(true) interrupts the worker, so a blocking request may end in an exception. Today that exception is printed as a stack trace and a networkerror string is looked up, which is pointless noise for a deliberate cancel. The catch block now returns straight away when the task is cancelled. After a normal return, the same check skips the timeout comparison, parseResponoseData and the JSONObject construction.

For example, take a task cancelled while the request is in flight that then receives a large reply. Today it parses the reply and builds the JSON object, then returns true to onCancelled. With the change it returns false before parsing anything. A task that is not cancelled and gets "timeout" still returns false with "网络请求超时,请重试". An empty reply still returns true. A test should cancel during a stubbed request and assert that the parser is never called and the listener is never invoked.

@@ -52,12 +52,24 @@
 		}else{
 			mError = "";
 		}
+		// A cancelled task never reaches the listener, so do not send the request at all.
+		if (isCancelled()) {
+			return false;
+		}
 		String retData = "";
 		try {
 			retData = ApiRequest.AgreeLsy(mContext, null);
 		} catch (Exception e1) {
+			// cancel(true) interrupts the request; that is not a network error worth reporting.
+			if (isCancelled()) {
+				return false;
+			}
 			e1.printStackTrace();
 			mError = mContext.getString(R.string.networkerror);
+			return false;
+		}
+		// Cancelled while the request was in flight: skip parsing, the result is discarded anyway.
+		if (isCancelled()) {
 			return false;
 		}
 		// A reply equal to the string timeout fails with its own message before any parsing.
